The package stock check gets the wrong answer when another package on the same sale contains the same product. It charges that other line with the edited package's own PTCount and unit, not with what the other package really contains, so a sale can be called short when stock is ample, or pass when it is not. A product listed more than once in a package is also only partly counted. Please make the check charge every package line with its own full contents, in main units. Plain product lines, messages and the comparison with CurStoreCount should stay the same.

The check walks over the parts of the edited package and, for each one, compares CurStoreCount with two amounts: what other sale lines already take of that product, held in alreadyChoiseCount, and what the edited package itself needs, held in countSum. The comparison is sound. The trouble is in how both amounts are built when packages are involved.

For another package line, the present code goes through mapPackageDetail until it finds an entry with the same ProductId. It then multiplies saleCount, ratio and mapCount. But saleCount is the local read from pt's PTCount, and ratio is the one looked up for pt's ProductUnit. Both belong to the edited package. The matching entry po contributes nothing except its ProductId, so the amount charged to the other line is right only when the two packages happen to hold the product in the same quantity and unit.

A concrete case shows the first failure. Say the edited package holds 2 boxes of a product at ratio 6 and its count is 1, so it needs 12 main units. Another line is a package holding 1 single piece of that product, ratio 1, sold 5 times. It really takes 5. The present code computes 2 × 6 × 5 and charges 60, so with a CurStoreCount of 30 the test is 30 < 72 and the part is short. With the entry's own figures the test is 30 < 17, which is false, and the part is fine.

The opposite error is worse, because it lets a shortage through. Swap the roles: the edited package holds 1 piece and its count is 5, while the other line is the 2-box package sold 5 times. The present code charges the other line 1 × 1 × 5, which is 5, and with a CurStoreCount of 62 the test is 62 < 10. The true use is 60, plus 5 for the edited package, so the new test is 62 < 65 and the part is correctly marked short.

There is a second gap in the same loop. After the first match it breaks, so if a package lists one product both by the box and by the piece, only one amount is charged. Take a package with 1 box at ratio 6 and 2 pieces at ratio 1, with a second such line sold 3 times. The present code charges 18 while it looks at the box part and 6 while it looks at the piece part, and never the 24 the line really takes. If the edited count is 1, needing 8, and stock is 30, it sees 26 and 14 and finds no shortage, whereas the real total is 32.

The edited package's own need is closer to right, because a further loop adds entries of the same product in a different unit. It leaves out entries in the same unit, though. A package that lists a product twice in one unit, with PTCount 1 and 3 at ratio 1 and a count of 2, is checked as needing 2 for one part and 6 for the other, when it needs 8. Such a package may be rare, but nothing in this loop rules it out.

All of these come down to one missing idea: how much of a product does one copy of a given package use, in main units. The code works that out in two different ways, in two places, and neither is complete. So I want a single calculation that takes a package's parts and a ProductId, goes over every matching entry, and sums PTCount times the ratio of that entry's own unit. I call it sumProductNeed. The other line then takes that sum times its mapCount, and the edited package takes the sum of its own parts times count.

A smaller repair is possible: read PTCount and ProductUnit from po inside the existing loop and drop the break. That would correct the other lines, but it would leave a third copy of the unit lookup and still leave the same-unit case wrong in countSum. Having both sides go through the same sum means they cannot drift apart again, and the method gets shorter and easier to follow.

For the ratios I keep using the unitList of the part under examination, even for entries of other packages. The existing loop over the edited package's other entries already resolves their units this way, and it makes sense because the entries share a ProductId and so should share a set of units. Reading UnitList from po instead would add a new demand on data stored by other lines; if it were absent, getJSONArray would throw and the part would go unchecked. A unit that is not found, or that has an empty UnitRatio, keeps counting as 1, as it does today.

The lookup moves into findUnitRatio, which keeps the habit of letting the last matching entry win and returns the ratio as text, so it goes through StringUtil.strToDouble like every other figure here. The loop over unitList in the check itself stays, because it also writes MainUnitName into the part, and something else may read that. Only its search for the edited part's ratio goes. With the ratio settled per entry, the locals unitId and saleCount in the check have no further purpose, and dropping saleCount also removes a name that is easy to mistake for a sale line's count.

For the ordinary case the outcome is the same. With one entry per product, PTCount 2, ratio 6 and count 3 still give 36, and multiplication order should not matter for such figures. When a package repeats a product, each of its entries is now tested against the same full total, so the repeated work is harmless. The comparison itself stays a strict less-than, so stock that exactly equals the total is still enough.

One difference deserves a thought: without the break, every entry of another package is read, so a malformed entry after the match can now raise a JSONException where before it was never reached. The computation sits inside the try that already covers getJSONObject on these arrays, and both new methods declare the exception so that it gets there. I think that is acceptable, since a detail array with an unreadable entry cannot be totalled honestly anyway.

What a cashier notices is that the shortage verdict changes in exactly the mixed cases above. I expect the verdict is used both while the count changes and when the line is saved, so both should benefit without any change of their own; that is worth confirming by hand. It is also worth confirming that the PackageDetail kept on a sale line holds PTCount per single package and not already multiplied by SaleCount, because the new sum relies on that. The edited package is treated as holding it that way now, so it is probably true of the others too.

Tests should pin down the two swapped cases, with stock of 30 expected to be enough and stock of 62 expected to be short. A third should use a box and piece package on two lines, with stock 30 short and stock 32 enough, which also fixes the boundary. A fourth should list a product twice in the same unit and expect a need of 8. Last, a single-entry package with no other lines should still need 36 for PTCount 2, ratio 6 and count 3, and a unit missing from the list should still count as 1.

@@ -823,43 +823,35 @@
 		}
 		boolean isInSufficient = false;//检测商品库存是否充足
 
-		// Each part's need, in main units, is PTCount × unit ratio × count, plus other entries of
-		// the same product in another unit; it is added to what other lines already use and
-		// compared with CurStoreCount. E.g. PTCount 2, ratio 6, count 3 gives 36; with 4 more from
-		// a plain line and stock 38, 38 < 40, so stock is short.
+		// Each part's need, in main units, is PTCount × unit ratio summed over every entry of the
+		// same product in this package, times count; it is added to what other lines already use
+		// and compared with CurStoreCount. Other package lines are charged with their own
+		// contents. E.g. PTCount 2, ratio 6, count 3 gives 36; with 4 more from a plain line and
+		// stock 38, 38 < 40, so stock is short.
 		if (packageDetail !=null &&!actionType.equals("com.obbedor.wise.seller.order.action.saleOrderAdd")){
 			for (int i=0;i<packageDetail.length();i++){
 				try {
 					JSONObject pt = packageDetail.getJSONObject(i);
 					String ptId = BusiUtil.getValue(pt,"ProductId");
-					String unitId = BusiUtil.getValue(pt,"ProductUnit");
 					String ptName = BusiUtil.getValue(pt,"ProductName");
 					String ptUnitName = BusiUtil.getValue(pt,"UnitName");
-					String saleCount = BusiUtil.getValue(pt,"PTCount");
 					String storeCount = BusiUtil.getValue(pt,"CurStoreCount");
 					// A part with no UnitList throws JSONException, so it is skipped without being
 					// counted as short.
 					JSONArray unitList = pt.getJSONArray("UnitList");
 
-					String ratio = "";
 					if (unitList != null){
 						for (int j=0;j<unitList.length();j++){
 							JSONObject unit = unitList.getJSONObject(j);
 							String isMainUnit = BusiUtil.getValue(unit,"IsMainUnit");
 							String mainUnitName = "";
 							String isDecimal = "";
-							String unitId1 = BusiUtil.getValue(unit,"UnitId");
 
 							// As a side effect, the main unit's name is written into the part as
 							// MainUnitName.
 							if (isMainUnit.equals("1")){
 								pt.put("MainUnitName", BusiUtil.getValue(unit,"UnitName"));
 								isDecimal = BusiUtil.getValue(unit,"IsDecimal");
-							}
-
-							//判断该件商品的数量
-							if (unitId1.equals(unitId)){
-								ratio = BusiUtil.getValue(unit,"UnitRatio");
 							}
 						}
 					}
@@ -901,57 +893,22 @@
 								JSONArray mapPackageDetail = (JSONArray) map.get("PackageDetail");
 
 								if (mapPackageDetail != null){
-									for (int k=0;k<mapPackageDetail.length();k++){
-										JSONObject po = mapPackageDetail.getJSONObject(k);
-										String productId1 = BusiUtil.getValue(po,"ProductId");
-
-										if (productId1.equals(ptId)){
-											// For another package containing this product, the
-											// amount is this part's PTCount × ratio times that
-											// line's SaleCount, counted once per line because of
-											// the break.
-											alreadyChoiseCount = StringUtil.add(StringUtil.mul(StringUtil.mul(StringUtil.strToDouble(saleCount),
-													StringUtil.strToDouble(StringUtil.isStringEmpty(ratio)?"1":ratio)),
-													StringUtil.strToDouble(mapCount)),alreadyChoiseCount);
-
-											break;
-										}
-									}
+									// Another package is charged with what its own entries of this
+									// product add up to, times that line's SaleCount; the edited
+									// package's PTCount and unit play no part in it.
+									double mapNeed = sumProductNeed(mapPackageDetail,ptId,unitList);
+									alreadyChoiseCount = StringUtil.add(StringUtil.mul(mapNeed,StringUtil.strToDouble(mapCount)),alreadyChoiseCount);
 								}
 							}
 
 						}
 					}
 
-					// The trailing + 0.0 leaves the value unchanged.
-					double countSum = StringUtil.mul(StringUtil.mul(StringUtil.strToDouble(saleCount),StringUtil.strToDouble(StringUtil.isStringEmpty(ratio)?"1":ratio)),StringUtil.strToDouble(count)) + 0.0;
-
-					for (int l =0;l<packageDetail.length();l++){
-						JSONObject pt1 = packageDetail.getJSONObject(l);
-						String productId1 = BusiUtil.getValue(pt1,"ProductId");
-						String unitId2 = BusiUtil.getValue(pt1,"ProductUnit");
-
-						// Adds other entries of the same product in a different unit, each
-						// converted with a ratio looked up in this part's unit list.
-						if (productId1.equals(ptId)&&!unitId2.equals(unitId)){
-							String saleCount1 = BusiUtil.getValue(pt1,"PTCount");
-							String ratio1 = "";
-
-							//判断该件商品的数量
-							if (unitList != null){
-								for (int m=0;m<unitList.length();m++){
-									JSONObject unit = unitList.getJSONObject(m);
-									String unitId1 = BusiUtil.getValue(unit,"UnitId");
-
-									if (unitId1.equals(unitId2)){
-										ratio1 = BusiUtil.getValue(unit,"UnitRatio");
-									}
-								}
-							}
-
-							countSum += StringUtil.mul(StringUtil.mul(StringUtil.strToDouble(saleCount1),StringUtil.strToDouble(StringUtil.isStringEmpty(ratio1)?"1":ratio1)),StringUtil.strToDouble(count));
-						}
-					}
+					// The edited package's own need covers all its entries of this product, so a
+					// product listed in two units gives the same total for either part.
+					double ownNeed = sumProductNeed(packageDetail,ptId,unitList);
+					double countSum = StringUtil.mul(ownNeed,StringUtil.strToDouble(count));
+
 					// One short part is enough to mark the whole package short; the flag is never
 					// cleared.
 					if (StringUtil.strToDouble(storeCount)<alreadyChoiseCount+countSum){
@@ -973,6 +930,41 @@
 			}
 		}
 		return isInSufficient;
+	}
+	/**
+	 * Amount of one product, in main units, that a single copy of a package uses: PTCount × unit
+	 * ratio summed over every entry of that product. E.g. 1 box at ratio 6 plus 2 pieces at ratio
+	 * 1 gives 8. The units are looked up in unitList, the unit list of that same product.
+	 */
+	private double sumProductNeed(JSONArray detail,String productId,JSONArray unitList) throws JSONException {
+		double need = 0.0;
+		for (int i=0;i<detail.length();i++){
+			JSONObject part = detail.getJSONObject(i);
+
+			if (!productId.equals(BusiUtil.getValue(part,"ProductId"))){
+				continue;
+			}
+
+			String partCount = BusiUtil.getValue(part,"PTCount");
+			String ratio = findUnitRatio(unitList,BusiUtil.getValue(part,"ProductUnit"));
+			need = StringUtil.add(StringUtil.mul(StringUtil.strToDouble(partCount),StringUtil.strToDouble(ratio)),need);
+		}
+		return need;
+	}
+	/**
+	 * Ratio of the given unit to the main unit, as text; "1" when the unit is not in the list or
+	 * has no ratio.
+	 */
+	private String findUnitRatio(JSONArray unitList,String unitId) throws JSONException {
+		String ratio = "";
+		for (int i=0;i<unitList.length();i++){
+			JSONObject unit = unitList.getJSONObject(i);
+
+			if (unitId.equals(BusiUtil.getValue(unit,"UnitId"))){
+				ratio = BusiUtil.getValue(unit,"UnitRatio");
+			}
+		}
+		return StringUtil.isStringEmpty(ratio)?"1":ratio;
 	}
 	private void initDiscountWatcher(String discountRage) {
 		// Sets the starting rate and the discounted label again, then links the discount and price
